Copying a report into /TorraVio/uci/ is destructive and cannot be undone. The destination is truncated before the source report is even checked. If the source turns out to be missing, the report that was already in place (for example yesterday's ECCRECE) is deleted. Reversing the maintenance command does nothing, so a copy cannot be taken back either. I want both cases to leave the destination as it was. A missing source should keep the previous report intact while still failing with the same exception. Reversing a completed copy should bring back the previous report, or remove the copy if there was none before.

Right now copyArchive builds sFichero1 from the fixed destination directory and the output name. It opens a BufferedWriter on it with a FileWriter, and only then tries to open the input under RUTA with ".txt" appended. The comment already points out that FileWriter creates or truncates the destination before the source is checked. If the FileReader throws FileNotFoundException, the catch closes bw, deletes the file at sFichero1 and rethrows. executeReverse just returns pDetail.

The consequence is that whatever the destination held before is gone the moment the writer is opened. Take the usual caller, which copies some report to "ECCRECE". If a valid ECCRECE from an earlier run sits in /TorraVio/uci/ and the new source report does not exist, FileWriter empties ECCRECE and the catch deletes it. The caller gets a FileNotFoundException and the old report is lost. The same loss happens on a successful copy that someone later wants to take back: MaintenanceCommand has a reverse half, but this command leaves it empty.

I could reorder things so the input is opened before the writer. That fixes the missing-input case, but it does nothing for reversal. Once a successful copy has overwritten the destination, the previous content is still gone. Reversal needs the prior content kept somewhere, and once I keep it, the missing-input case can use the same mechanism. So I keep the current open order, and with it the current exception behaviour. I snapshot the destination before FileWriter touches it.

For the snapshot I choose to keep the bytes in memory on the instance rather than renaming the old file to a backup next to it. A renamed file would sit in /TorraVio/uci/, and other processes probably read that directory, so a stray extra file there is a risk I would rather not take. These are text reports, so holding one in a byte array is cheap. Bytes rather than lines matter too. Reading through a BufferedReader and writing lines back would normalise line endings and could add a trailing newline. A restore should reproduce the old file exactly. So I read it with a FileInputStream into a ByteArrayOutputStream and later write it back with a FileOutputStream. These three classes need imports, and they are all standard java.io like the existing ones.

I add two private fields: respaldo holds the old bytes, or null when there was no file, and copiado records that executeNormal actually completed a copy. At the start of copyArchive, before the writer is opened, respaldo is filled by a small reader helper and copiado is reset to false. The helper only snapshots when the destination is a plain file (isFile, not exists). If the destination path were a directory, reading it would throw a FileNotFoundException of its own before FileWriter gets the chance. Returning null in that case leaves FileWriter to fail exactly as it does today.

A second helper puts the destination back. If respaldo is null, there was nothing before, so it deletes the file as the current catch does. Otherwise it rewrites the file with the saved bytes. The missing-input catch calls this helper instead of the bare delete, after closing bw as before. A failure while restoring must not replace the FileNotFoundException that callers currently receive. So I wrap the restore in a try with an ignored catch, the same pattern replaceBlankSpaces already uses for close errors.

copiado becomes true at the very end of copyArchive, after the if/else. That covers both paths. The verbatim branch closes both streams and falls through. replaceBlankSpaces either closes both and returns, or throws a RuntimeException, in which case the line is never reached. executeReverse then restores the destination only when copiado is set, and clears it afterwards. A reverse without a preceding successful normal run touches nothing. So does a second reverse in a row, or a reverse after a failed copy. That seems the right reading of "undo": only undo what this command did.

Example one: /TorraVio/uci/ECCRECE holds an earlier report, and the command is built with an input name whose .txt file does not exist under RUTA. Under the present lines, executeNormal truncates ECCRECE, the catch deletes it, and FileNotFoundException propagates; afterwards there is no ECCRECE. Under the new lines, respaldo holds the old bytes, FileWriter still truncates, and the catch writes the bytes back. ECCRECE is byte-for-byte what it was, and the same FileNotFoundException propagates.

Example two: there is no ECCRECE yet, and the source exists. executeNormal copies and reformats as before, with respaldo null and copiado true. A subsequent executeReverse today returns pDetail and ECCRECE stays. With the new lines it deletes ECCRECE, because nothing was there before, and returns pDetail. If ECCRECE had existed, reverse would instead write the old bytes back over the freshly copied report.

Some edge cases I accept rather than solve. Running executeNormal twice on one instance gives only one level of undo: the second run snapshots the first run's output, so reverse returns to that and not to the original. If replaceBlankSpaces fails halfway, the destination is left partly written, as it is now. copiado stays false, so reverse will not try to restore. Rolling back on that failure would be a separate decision. The fg counter is untouched, including the fact that it carries over between runs. Reverse also relies on sFichero1 still holding the path from executeNormal. That field is public, so it could in principle be changed in between, but nothing in the command itself does that. sFichero1 is set before the snapshot is taken, so it is always valid by the time either helper runs.

The existing callers construct the command and call executeNormal only. The successful path produces exactly the same destination content as before, because the copying and reformatting code is unchanged. The only visible difference on the normal path is the extra read of an existing destination. On the missing-input path, the difference is that a previously existing report survives. The exception type and its propagation stay the same.

Comments have to follow. The file header says that on a missing input the new output is closed and deleted. It needs to say the previous content is put back, with deletion only when there was none, and that executeReverse undoes a completed copy. The comment above the FileWriter says the catch deletes the destination; it must say restores. The class Javadoc should mention reversal too.

A test should pin down four things. First, a missing input with an existing destination leaves the destination's bytes unchanged and still throws FileNotFoundException. Second, a missing input with no destination leaves no file behind. Third, after a successful copy, executeReverse restores the previous bytes exactly, including line endings, or deletes the output when there was no previous file. Fourth, executeReverse on a fresh instance, or a second reverse, changes nothing. The test that copies "R1" to "R1OUT" is a natural place for these cases, by seeding R1OUT before the run.

@@ -1,7 +1,9 @@
 /*
  * Copies a text report from RUTA into /TorraVio/uci/ under a new name, both names given to the
- * constructor. copyArchive opens the output first, then the input; if the input is missing, it
- * closes and deletes the new output and rethrows. The file named by filenulo is copied line by
+ * constructor. copyArchive keeps the bytes the destination held before, then opens the output
+ * first and the input second; if the input is missing, it closes the new output, puts the previous
+ * content back (or deletes the output if there was none) and rethrows. executeReverse undoes a
+ * completed copy the same way. The file named by filenulo is copied line by
  * line as is, and any other file goes through replaceBlankSpaces, which strips form feeds and pads
  * lines via replacelines. The reader, writer and fg live in fields, so those two methods depend on
  * copyArchive having opened the streams.
@@ -13,13 +15,18 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 
 /**
  * Copies a report from /TorraVio/reportes/otros/<filenamein>.txt to /TorraVio/uci/<filenameout>.
+ * executeReverse puts back the report that was at the destination before the copy, or removes the
+ * copy if there was none.
  */
 public class ChangeReportPlace extends MaintenanceCommand
 {
@@ -41,6 +48,14 @@
      * instance is run again.
      */
     public int fg = 0;
+    /**
+     * Bytes of the destination file as it was before the last copy, or null if no file was there.
+     */
+    private byte[] respaldo = null;
+    /**
+     * True once executeNormal has finished a copy that executeReverse has not undone yet.
+     */
+    private boolean copiado = false;
 
     public ChangeReportPlace(String file1,String file2) throws Exception
     {
@@ -60,8 +75,12 @@
     {
         String destino="/TorraVio/uci/";
         sFichero1 = destino + this.filenameout;
+        // Keep what the destination held before, so a missing input or a later executeReverse
+        // can put it back instead of leaving the old report lost.
+        this.respaldo = this.readBackup(new File(sFichero1));
+        this.copiado = false;
         // FileWriter creates or truncates the destination before the source is checked, which is
-        // why the catch below deletes it.
+        // why the catch below restores it.
         bw = new BufferedWriter(new FileWriter(sFichero1));
         // Only the input name gets ".txt" appended; the output name is used exactly as given.
         archivo = new File(ChangeReportPlace.RUTA + this.filenamein + ".txt");
@@ -72,7 +91,9 @@
         catch(FileNotFoundException e)
         {
             bw.close();
-            new File(sFichero1).delete();
+            // Errors while restoring are swallowed so that the FileNotFoundException still
+            // propagates as before.
+            try { this.restoreDestination(); } catch(Exception ignored) { }
             throw e;
         }
         br = new BufferedReader(fr);
@@ -92,6 +113,7 @@
             bw.close();
             br.close();
         }
+        this.copiado = true;
     }
     
     public void replaceBlankSpaces() throws FileNotFoundException
@@ -146,8 +168,59 @@
 
     
 
+    private byte[] readBackup(File destinoArchivo) throws Exception
+    {
+        // Only a plain file is kept; anything else is left for FileWriter to reject as before.
+        if(!destinoArchivo.isFile())
+        {
+            return null;
+        }
+        FileInputStream fis = new FileInputStream(destinoArchivo);
+        try
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int leidos;
+            while((leidos=fis.read(buffer))!=-1)
+            {
+                bos.write(buffer, 0, leidos);
+            }
+            return bos.toByteArray();
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    private void restoreDestination() throws Exception
+    {
+        File destinoArchivo = new File(sFichero1);
+        // Nothing was there before the copy, so the destination simply goes away.
+        if(this.respaldo == null)
+        {
+            destinoArchivo.delete();
+            return;
+        }
+        FileOutputStream fos = new FileOutputStream(destinoArchivo);
+        try
+        {
+            fos.write(this.respaldo);
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
     public Detail executeReverse(Detail pDetail) throws Exception
     {
+        // Only a copy this instance completed is undone; without one the destination is left alone.
+        if(this.copiado)
+        {
+            this.restoreDestination();
+            this.copiado = false;
+        }
         return pDetail;
     }
 
